When someone picks a wrong answer, the option list always marks the correct row as well. A screen therefore cannot tell the user that the choice was wrong and let them try again, because the answer is already given away. Let a caller of EvalutionAdapter mark a selection while keeping an unchosen correct row plain, and then show that row later without passing the indexes again. A correct choice should still be marked as correct straight away. Existing calls to selectPosition and revert must keep compiling and must mark the same rows as they do today.

The adapter holds two indexes, position for the chosen row and rightId for the correct row. In convert, the branch for rows that are not chosen compares rightId with helper.layoutPosition and, on a match, sets bg_evalution_right and makes the tick visible. No other condition is involved. As soon as selectPosition stores a real rightId, the correct row is marked on the next bind, whatever the user chose.

A caller that wants a second attempt has only an awkward way out today. It could pass -1 as rightId to keep the answer hidden, but then a choice that is actually correct no longer matches rightId, so the adapter cannot recognise it as correct. The caller would have to compare the indexes itself and choose its arguments accordingly, although the adapter already receives both values. What is missing is a separate piece of state that says whether the correct row may be shown while it is unchosen.

I add that state as a private boolean, rightShown, which starts as true. In convert, only the branch for unchosen rows reads it, together with the existing comparison. When it is false, the correct row falls through to the plain case, which also clears any style left on a recycled view. The chosen row is decided before this branch is reached, so a correct choice is still marked at once even if the caller asked to keep the answer back.

The caller sets the state through a third parameter of selectPosition, showRight, with a default of true. I prefer this to a public property, because the decision belongs to one selection and a property could easily stay set when the next question arrives. The activity calls selectPosition with two arguments, once with -1 and -1 and once with position and rightId, and both calls keep their present meaning. The source folder is a Java one, so there are probably Java files in the program too. JvmOverloads keeps the two-argument method available to them.

Showing the answer later gets its own method, revealRight. It sets rightShown to true and redraws, and it returns early when nothing is being kept back. Redrawing only the row at rightId would be possible, but rightId can be -1, and that index would then need a guard. Calling notifyDataSetChanged is what selectPosition already does, and a list of answer options is probably short, so I keep the same approach here.

revert needs care as well. It stores new indexes without redrawing, and its two parameters say nothing about hiding the answer. If it left rightShown alone, a call such as revert(1, 0) after a selection that kept the answer back would leave row 0 plain on the next bind, whereas today that row is marked. So revert sets rightShown back to true. The activity's revert(-1, -1), followed by its own notifyDataSetChanged, still matches no row and shows a plain list.

Take selectPosition(2, 0) as an example. Under the present lines, row 0 gets bg_evalution_right and its tick, and it gets the same under the new lines because showRight defaults to true. With selectPosition(2, 0, false), row 0 is bound as plain with both icons invisible, and a following revealRight() gives it the tick. With selectPosition(0, 0, false), row 0 is the chosen row, so it never reaches the new condition and the flag makes no difference to it.

A test should pin down those three cases by binding the rows and checking the visibility of iv_right. It should also cover a second selection after a withheld one, with two arguments, to show that the hidden state does not carry over. The same check belongs on revert after a withheld selection, followed by a redraw. Finally, calling revealRight when rightId is -1 should leave every unchosen row plain, since no layout position equals -1.

@@ -2,6 +2,9 @@
  * Shows answer options as a list and marks them from two stored indexes, the chosen row and the
  * correct row. `selectPosition` stores both indexes and redraws every row. `revert` stores them
  * without redrawing, so its values only show on the next bind.
+ *
+ * A selection can also keep an unchosen correct row plain, so that the user may try again without
+ * seeing the answer. `revealRight` marks that row afterwards.
  */
 package com.live.paopao.mine.adapter
 
@@ -21,6 +24,12 @@
      */
     private var position = -1
     private var rightId = -1
+
+    /**
+     * Whether the correct row is marked while it is not the chosen row. It is false only after a
+     * selection that keeps the answer back, until the answer is revealed or new indexes are stored.
+     */
+    private var rightShown = true
     override fun convert(helper: BaseViewHolder, item: String) {
         val rl_evalution = helper.getView<RelativeLayout>(R.id.rl_evalution)
         val iv_right = helper.getView<ImageView>(R.id.iv_right)
@@ -41,9 +50,10 @@
                 iv_wrong.visibility = View.VISIBLE
             }
         }else{
-            // An unchosen correct row still shows the plain right style with its tick. All other
-            // rows are reset to plain, which clears styles left on recycled views.
-            if(rightId == helper.layoutPosition){
+            // An unchosen correct row still shows the plain right style with its tick, unless the
+            // selection keeps the answer back. All other rows are reset to plain, which clears
+            // styles left on recycled views.
+            if(rightShown && rightId == helper.layoutPosition){
                 rl_evalution.setBackgroundResource(R.drawable.bg_evalution_right)
                 iv_right.visibility = View.VISIBLE
                 iv_wrong.visibility = View.INVISIBLE
@@ -55,12 +65,35 @@
         }
     }
 
-    fun selectPosition(position: Int,rightId: Int) {
+    /**
+     * Stores both indexes and redraws every row. If [showRight] is false, the correct row stays
+     * plain unless it is the chosen row, and [revealRight] can mark it later.
+     */
+    @JvmOverloads
+    fun selectPosition(position: Int,rightId: Int,showRight: Boolean = true) {
         this.position = position
         this.rightId = rightId
+        rightShown = showRight
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the correct row after a selection that kept it back. Does nothing if the answer is
+     * not being kept back.
+     */
+    fun revealRight() {
+        if(rightShown){
+            return
+        }
+        rightShown = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores both indexes without redrawing. The correct row is no longer kept back.
+     */
     fun revert(position: Int,rightId: Int) {
+        rightShown = true
         this.position = position
         this.rightId = rightId
     }
